On the TV the parental code dialog only reacts to its confirm button. After typing four digits with the on-screen keyboard, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not submit the code. The keyboard closes and the user has to move focus to the button with the remote and press it. Finishing the entry from the keyboard should behave exactly like pressing confirm: the same length check, the same hint toast, the same listener call. The dialog should stay open as it does today.

Right now, in `onCreate`, all submission logic lives inside the anonymous `View.OnClickListener` on `btn_confirm`. That logic reads `et_password`, posts a `ShowToastEvent` with `R.string.parental_password_hint` when the length is not 4, and otherwise passes the text to `onInputListener` if one is set. Nothing listens for editor actions on `etPassword`. When the keyboard's action key fires, the `EditText` falls back to its default handling. For Done that probably just hides the soft keyboard, and the typed code is never checked or delivered.

This dialog is full screen and runs on a TV, where every movement is a D-pad press. So ending the entry on the keyboard is the natural last step, and today it does nothing useful. It is a gap in the dialog's own job of taking a code. It is not something each caller should patch. There are about ten callers, and all but one of them just construct the dialog and set an input listener. None of them can fix this from outside without reaching into the layout.

I don't want two copies of the check, one in the click handler and one in an editor listener. So I'm moving the body of `onClick` into a private `submit(String)` method, and both the button and the keyboard path will call it. Its branches stay exactly as they are: length other than 4 posts the toast and keeps the dialog open, length 4 calls `onInputListener.onInput(password)` when the listener is not null. The existing comments about "12ab" passing and the missing-listener no-op move with the code unchanged, because both statements remain true. I'm keeping `submit` private. It adds nothing callers need, and `setOnInputListener` and `OnInputListener` keep their names and signatures.

For the keyboard side I'm adding a `TextView.OnEditorActionListener` on `etPassword`. `IME_ACTION_DONE` and `IME_ACTION_GO` submit and return true. I'm deliberately leaving out `IME_ACTION_NEXT`. If the layout asks for Next, the default behaviour moves focus on toward the confirm button, which is reasonable and shouldn't be taken away. A hardware Enter arrives with an `IME_NULL`-style action id and a non-null `KeyEvent`, and probably once for the key going down and once for it going up. Submitting on both would call the listener twice, and a caller that checks the code against a server would do that work twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and consume both halves by returning true. Any other action returns false so the default handling still applies.

I'm taking the text from the `TextView` argument rather than the captured `etPassword`. It is the same view, but it keeps the listener self-contained. The effectively-final capture of `etPassword` in the click listener still compiles as before.

Two examples. Typing "1234" and pressing Done: today the keyboard closes and `onInput` is never called. Afterwards `submit("1234")` runs, the length is 4, and the listener gets "1234". Typing "12" and pressing Done: today nothing happens. Afterwards the length 2 is not 4, so a `ShowToastEvent` with the hint string is posted and the dialog stays open. Pressing the confirm button gives the same results as before for both inputs, because it calls the same method with the same text.

Edge cases: an empty field still fails the length check from either path. A dialog without a listener still does nothing on a valid entry from either path. The dialog is never dismissed here, so callers still close it themselves. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all in the platform SDK. The header comment currently says the entry is handed over, without saying how. I'll make it mention the keyboard action too, so it stays accurate.

A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` for "1234" and assert the listener fires once with that value. It should send "12" and assert a toast event is posted. It should send an Enter down/up pair and assert exactly one listener call. It should also confirm that a `IME_ACTION_NEXT` action is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that asks for a parental code and hands a four-character entry to an optional
- * listener. Any other length posts a toast request on the default EventBus instead. The dialog
+ * listener, whether it is confirmed with the button or with the keyboard's done/go/enter key. Any
+ * other length posts a toast request on the default EventBus instead. The dialog
  * stays open in both cases, so the listener's owner must dismiss it.
  */
 package com.dravara.android.tv.ui.view.dialog;
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,21 +58,42 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                // Only the length is checked, so any four characters pass, such as "12ab"; an
-                // empty field fails.
-                if (password.length() != 4) {
-                    // Posts a toast request on the default EventBus and leaves the dialog open so
-                    // the user can retry.
-                    EventBus.getDefault().post(new ShowToastEvent(R.string.parental_password_hint));
-                } else {
-                    // A missing listener makes a valid entry a no-op.
-                    if (onInputListener != null) {
-                        onInputListener.onInput(password);
-                    }
-                }
+                submit(etPassword.getText().toString());
             }
         });
+        // Lets the keyboard's action key confirm the entry the same way the button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up here; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(String password) {
+        // Only the length is checked, so any four characters pass, such as "12ab"; an
+        // empty field fails.
+        if (password.length() != 4) {
+            // Posts a toast request on the default EventBus and leaves the dialog open so
+            // the user can retry.
+            EventBus.getDefault().post(new ShowToastEvent(R.string.parental_password_hint));
+        } else {
+            // A missing listener makes a valid entry a no-op.
+            if (onInputListener != null) {
+                onInputListener.onInput(password);
+            }
+        }
     }
 
     public void setOnInputListener(@Nullable OnInputListener listener) {
